When a required field is absent, parsing a SyncMediaAudioRef fails with a message that gives only the field's name. That is little help to someone preparing sync media. A file that omits endMs because the span has no end is rejected, with no hint that an explicit null is accepted, and a misspelt key looks the same as a forgotten one. Each missing-field message should also say what the field is meant to hold and which property names the object does contain. The existing wording should stay at the start of the message, and what is accepted or rejected must not change.

The parser looks up endMs, objectIndex and startMs on the ObjectNode. For each one that comes back as a Kotlin null, it calls throwIOFailure with a fixed sentence and then returns null. The three sentences are identical except for the quoted field name. They are accurate, but they only say what is absent. They do not say what belongs there, or what the object contained instead.

The gap is most awkward for endMs. The comment beside its check says that the field must be present but may be null, which is an unusual rule for a JSON format. Someone who writes the file by hand, or writes a tool that produces it, may well leave the key out when there is no end. The message then tells them that the property is missing, and the natural conclusion is that they must invent an end time. The rule that would help them stands only in the source comments, so the message itself should state it.

Take {"type": "AUDIO", "objectIndex": 2, "startMs": 1500}. Today the text is "JsonParser: Property missing when parsing SyncMediaAudioRef: 'endMs'" and nothing more. With the new wording, the same sentence is followed by " (expected the end of the span in milliseconds, or null when there is no end; found 'type', 'objectIndex', 'startMs')". The reader learns that null is allowed, and can also tell from the other names which kind of object was being read.

The list of names matters for the other two fields as well. With {"type": "AUDIO", "endMs": null, "objectindex": 2, "startMs": 1500}, the present message reports only that 'objectIndex' is missing, although the author can see something very like it in the file. The new message ends with "found 'type', 'endMs', 'objectindex', 'startMs'", so the wrong capital letter shows up at once. I list names only and leave the values out, because the names are enough to spot a misspelling and the message stays short. An object with no properties at all would leave an empty gap after "found", so in that case the text says "no properties".

I could simply lengthen the three string literals, but the list of names has to be computed from the node, and three copies of that expression would soon drift apart. One private function in the companion object builds the whole sentence, and each check supplies the field name and a short description of the expected content. Accepting an absent endMs as null would also spare the author the failure, but it would change which input is valid. The wording is what falls short here, so the rule stays as it is.

The conditions, the order of the checks and the return null after each failure all stay the same. If several fields are absent, the first one checked is still the one reported, though the list of found names now lets the reader work out the rest. The message keeps its current text as a prefix, so code that searches for that sentence still matches, while code that compares the entire message for equality would notice the difference. SyncMediaSegmentData calls parse for nodes whose type is "AUDIO", so 'type' will normally appear among the found names; that is harmless and even confirms the kind of reference. I also add a sentence to the header comment, since it already describes what parse reads.

A test should leave out each of the three fields in turn and check the full message, including the mention of null for endMs. It should also cover an empty ObjectNode, which fails on endMs and ends with "found no properties)". A last case should parse an object with an explicit null endMs and confirm that it still succeeds, because the new message now promises exactly that.

@@ -2,7 +2,9 @@
  * Refers to a span of an audio object in sync media and converts it to and from Jackson JSON. The
  * superclass is always built with the AUDIO ref type, so parse reads no type key and only the
  * three span fields. serialize lets the superclass write its part first, then writes endMs as an
- * explicit null when it is absent, which keeps its output acceptable to parse.
+ * explicit null when it is absent, which keeps its output acceptable to parse. When a field is
+ * missing, the failure message of parse says what the field should hold and which properties the
+ * object does have.
  */
 package com.telnetro.readingsystem.base
 
@@ -29,10 +31,26 @@
 
     companion object {
 
+        // Lists only the names of the properties that are there, not their values, so that a
+        // misspelt key is easy to spot and the message stays short.
+        private fun missingPropertyMessage(node: ObjectNode, name: String, expected: String): String {
+            val found = node.fieldNames().asSequence()
+                .joinToString(", ") { "'$it'" }
+                .ifEmpty { "no properties" }
+            return "JsonParser: Property missing when parsing SyncMediaAudioRef: '$name'" +
+                " (expected $expected; found $found)"
+        }
+
         fun parse(node: ObjectNode): SyncMediaAudioRef? {
             val endMsNode = node.get("endMs")
             if (endMsNode == null) {
-                throwIOFailure("JsonParser: Property missing when parsing SyncMediaAudioRef: 'endMs'")
+                throwIOFailure(
+                    missingPropertyMessage(
+                        node,
+                        "endMs",
+                        "the end of the span in milliseconds, or null when there is no end"
+                    )
+                )
                 return null
             }
             // endMs must be present but may be null; for example {'endMs': null, 'objectIndex': 2,
@@ -45,7 +63,13 @@
             }
             val objectIndexNode = node.get("objectIndex")
             if (objectIndexNode == null) {
-                throwIOFailure("JsonParser: Property missing when parsing SyncMediaAudioRef: 'objectIndex'")
+                throwIOFailure(
+                    missingPropertyMessage(
+                        node,
+                        "objectIndex",
+                        "the index of the audio object"
+                    )
+                )
                 return null
             }
             // objectIndex and startMs are required and non-null; asInt truncates fractions and
@@ -53,7 +77,13 @@
             val objectIndex = objectIndexNode.asInt()
             val startMsNode = node.get("startMs")
             if (startMsNode == null) {
-                throwIOFailure("JsonParser: Property missing when parsing SyncMediaAudioRef: 'startMs'")
+                throwIOFailure(
+                    missingPropertyMessage(
+                        node,
+                        "startMs",
+                        "the start of the span in milliseconds"
+                    )
+                )
                 return null
             }
             val startMs = startMsNode.asInt()
